Registration assumes it was opened from settings. Cancelling it goes back exactly one screen, and most error screens use settings as their pop-up target, whatever screen the user came from. A host that opens registration elsewhere has no way to say where the user belongs afterwards.

Let a host optionally state the route that registration was opened from. Cancelling should then return there, or go back one screen if that route is not on the back stack. Errors that use settings today should use that route instead. Errors that lead back to the password screen stay as they are, and so do hosts that state nothing.

The collector decides where the user ends up when registration is left early, and both of those decisions are fixed in the body. A CancelEvent calls navigator.popBackStack() with no argument, which removes one entry. An error event picks a popUpTo string by the ordinal of its AppErrorType, and the default branch always picks "settings". Neither place has any input from the host, because the constructor takes only the view model, the state, the navigator and the continuation.

That works as long as the flow sits directly on top of settings. If a host starts it from another screen, the default error target names a route that may not be on the back stack at all. As I understand the navigation library, a pop-up target that is not found is ignored, so nothing would be popped and the error screen would simply land on top of whatever is there. Cancel has the milder form of the same problem: one step back is only right if exactly one entry lies above the place the user came from.

Both are the same missing piece of information, so I want one optional value rather than two. I call it exitRoute: the route the flow was opened from. Cancel returns to it, and the default error branch uses it as popUpTo. Two separate options, one for cancel and one for errors, would let a host set them inconsistently, and I see no reason in this code for the two to differ.

I considered deriving the route from the navigator, for example from the entry just before the current one. That would need no option, but it guesses: the previous entry may be an intermediate screen of the flow itself, which is just the case where a single pop goes wrong. The host knows where it started the flow, so it is the right party to say so. Carrying the route in the UI state would also work, but it would push a navigation detail into the view model and touch other classes.

The existing four-argument constructor has to stay, since whoever launches this body builds it that way. It now delegates to a five-argument constructor with null for the route, and null means that nothing was stated. I keep the continuation as the last parameter, as it is today, and put the route beside the navigator it belongs to. With null, the cancel branch goes straight to the plain popBackStack() and the default error branch still yields "settings", so present hosts get what they get now.

The easiest thing to get wrong is create. The instance whose body runs is not the one the host constructs but the copy that create returns. If create kept calling the four-argument constructor, the option would be accepted and then silently dropped, and everything would behave as if no route had been stated. So create must pass exitRoute on, and its comment and the summary at the top, which both spell out what is copied, have to say so too.

For cancel I use popBackStack(exitRoute, false). The false keeps the exit screen itself, since that is where the user should land. The call returns false when it pops nothing, which covers a route that is not on the back stack. In that case I fall back to the plain popBackStack(), so a mistyped or missing route still closes the current screen. Without the fallback, cancel would do nothing visible, and that is worse than the single step back of today.

The short-circuit in the condition matters. When exitRoute is null, the route overload is never called, and when it succeeds, the plain pop does not run, so the exit screen is not removed by a second pop. One odd case remains: if the exit route is already the top entry, the route call should have nothing to pop, and the plain pop would then take that entry away. This would require a cancel raised while the exit screen itself is on top, which contradicts the meaning of the route, so I do not add a special case for it.

In the error branch only the default arm changes. Ordinals 0, 11 and 13 send the user back to "device_switch_password", presumably because those errors can be put right by entering the password again. That target lies inside the flow and has nothing to do with where the flow was opened, so a stated route must not override it. The PopUpOptions call keeps its second argument of 6, and only the string handed to it can differ.

Take a back stack of home, profile, an intro screen and the registration screen, with "profile" as the exit route. On cancel the present lines pop one entry and leave the intro screen on top. The new lines pop down to profile and stop there. For an error with ordinal 5 the present lines give popUpTo = "settings", which is not on this stack, while the new ones give "profile". With ordinal 11 both give "device_switch_password". If no route is stated, ordinal 5 still gives "settings" and cancel still removes one entry.

The route has to be written the way the navigation graph declares it, including any argument placeholders, because that is the safe form for the library to match. I put that in the constructor's documentation, since a host would otherwise learn it only from the fallback quietly taking over. I do not validate the string: the fallback deals with an unknown route on cancel, and for errors an unknown route should be no worse than an absent "settings" is now.

Tests should go through invoke rather than calling invokeSuspend on the constructed object, because only that path proves that create carries the route over. With a stated route they should pin down a cancel that lands on it, a cancel with the route absent that pops exactly one entry, an error from the default group that targets it, and an error with ordinal 0, 11 or 13 that ignores it. The same cancel and error cases with the four-argument constructor should show a single pop and "settings".

@@ -2,9 +2,11 @@
  * Coroutine body that turns the pending navigation trigger of the device registration UI state
  * into one navigation on the NavHostController, then clears the trigger. The trigger is read from
  * the captured MutableState, but the reset is written to the view model's uiState flow through a
- * compare-and-set loop. create copies the three captured references into a new instance bound to
- * the given continuation, and invoke builds such an instance and runs its body once. A trigger of
- * an unmatched type throws before the reset, so that trigger stays set.
+ * compare-and-set loop. create copies the three captured references and the optional exit route
+ * into a new instance bound to the given continuation, and invoke builds such an instance and runs
+ * its body once. A trigger of an unmatched type throws before the reset, so that trigger stays set.
+ * The exit route is the route the flow was opened from. If the host states one, a cancel returns to
+ * it, and errors that would otherwise pop up to settings pop up to it instead.
  */
 package app.navigation;
 
@@ -36,6 +38,9 @@
 /**
  * Coroutine-Lambda, das das Navigationsereignis aus dem UI-Zustand des
  * DeviceRegisterViewModel auswertet, entsprechend navigiert und das Ereignis danach zurücksetzt.
+ *
+ * <p>Optional gibt der Host die Route an, von der aus die Registrierung geöffnet wurde. Abbruch und
+ * allgemeine Fehler führen dann dorthin zurück.
  */
 public final class AuthEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -46,13 +51,32 @@
      */
     public final MutableState state;
     public final NavHostController navigator;
+    /**
+     * Route the flow was opened from, or null if the host did not state one. With null, a cancel
+     * goes back one entry and general errors pop up to settings.
+     */
+    public final String exitRoute;
 
+    /**
+     * Creates a collector without an exit route.
+     */
     public AuthEventCollector(DeviceRegisterViewModel viewModel, MutableState state, NavHostController navigator, Continuation continuation) {
+        this(viewModel, state, navigator, null, continuation);
+    }
+
+    /**
+     * Creates a collector that leaves the flow towards the given route.
+     *
+     * @param exitRoute route the flow was opened from, written as the navigation graph declares it,
+     *                  including argument placeholders; null behaves like the constructor without it
+     */
+    public AuthEventCollector(DeviceRegisterViewModel viewModel, MutableState state, NavHostController navigator, String exitRoute, Continuation continuation) {
         // SuspendLambda(2) - 2 Argumente
         super(2, continuation);
         this.viewModel = viewModel;
         this.state = state;
         this.navigator = navigator;
+        this.exitRoute = exitRoute;
     }
 
     @Override
@@ -68,9 +92,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The first argument is ignored; only the captured view model, state and navigator carry
-        // over to the new instance.
-        return new AuthEventCollector(viewModel, state, navigator, continuation);
+        // The first argument is ignored; only the captured view model, state, navigator and exit
+        // route carry over to the new instance. The body runs on that instance, so an exit route
+        // left out here would have no effect.
+        return new AuthEventCollector(viewModel, state, navigator, exitRoute, continuation);
     }
 
     @Override
@@ -86,7 +111,12 @@
         // A null trigger skips navigation but still falls through to the reset below.
         if (event != null) {
             if (event.equals(CancelEvent.INSTANCE)) {
-                navigator.popBackStack();
+                // With an exit route, everything above it is popped and the route itself stays.
+                // popBackStack returns false if it popped nothing, for example because the route is
+                // not on the back stack; the flow then goes back one entry, as without a route.
+                if (exitRoute == null || !navigator.popBackStack(exitRoute, false)) {
+                    navigator.popBackStack();
+                }
             } else if (event.equals(ShowPasswordEvent.INSTANCE)) {
                 navigator.navigate("device_switch_password", new NavRouteBuilder(10));
             } else if (event.equals(ForgotPasswordEvent.INSTANCE)) {
@@ -95,7 +125,8 @@
                 AppErrorType appErrorType = ((ShowErrorEvent) event).errorType;
                 String popUpTo;
                 // Ordinals 0, 11 and 13 set the error screen's pop-up target to
-                // device_switch_password, and every other error type pops up to settings. For
+                // device_switch_password, whether or not there is an exit route. Every other error
+                // type pops up to the exit route, or to settings if the host stated none. For
                 // example, an error type with ordinal 11 yields popUpTo = device_switch_password.
                 switch (appErrorType.ordinal()) {
                     case 0:
@@ -104,7 +135,7 @@
                         popUpTo = "device_switch_password";
                         break;
                     default:
-                        popUpTo = "settings";
+                        popUpTo = exitRoute != null ? exitRoute : "settings";
                         break;
                 }
                 navigator.navigate(ErrorRoute.errorRoute(appErrorType), new PopUpOptions(popUpTo, 6));
